Recipe uploads are always cut into fragments of at most 18 bytes, whatever the connection can carry in one write. On a link with room for more, appending, replacing or inserting a recipe costs more round trips than needed, and on a narrower link the fragments do not fit at all. Let callers state the longest fragment they can send for these three uploads. Fragments must never exceed that length, nor what the data control byte can describe, so very large values are simply capped. A length with no room for payload is rejected with an IllegalArgumentException. Existing calls must produce the same bytes as today.

The splitting of a recipe upload is governed by a single private constant, MAX_LENGTH_OF_PAYLOAD, fixed at 16. createRecipeCommandAndSplitPayload uses it for the first end index and for both increments, and each fragment then gets a command byte and a data control byte in front. That makes 18 bytes the ceiling for every fragment, and the append, replace and insert writers give the caller no way to influence it.

That ceiling is a property of the code and not of the connection. A Bluetooth Low Energy link with the smallest ATT MTU of 23 already leaves 20 bytes for a write, and a negotiated MTU usually leaves far more. Each fragment is a separate write, and the repository code that appends a recipe loops over the returned fragments, so the number of fragments probably translates directly into how long an upload takes.

The format itself does not demand 16. The data control byte carries the length of each fragment explicitly, so a receiver can learn from the fragment how much payload it holds. The real limit sits in that same byte: bits 6 and 7 are flags, which leaves six bits for the length, so 63 payload bytes is the most one fragment can announce. The comment in createDataControlByte says the lengths stay clear of the flags because they are 1..16; the same argument holds up to 63 and fails at 64.

I want the caller to give the length of the whole fragment and not of the payload. What a caller knows about a connection is how many bytes fit into one write, and the two leading bytes are this converter's own business. Asking for a payload length would make every caller subtract 2, and one that forgets would produce writes that are two bytes too long. So the converter does the subtraction in one small helper, with the header size as a named constant.

The alternative of simply raising the constant is tempting because it is one line, but it would change the bytes of every existing upload and would break links that cannot carry the longer write. A mutable static setting is no better, since two machines may be connected with different limits. A value passed with each call keeps the converter stateless and lets each upload follow its own connection.

The present signatures have to stay, because the append writer is already called with just a record. I keep all three as they are and let them pass a default of 18, made up of the 2 header bytes and 16 payload bytes. The helper turns that back into 16, so the loop starts with the same end index and takes the same steps as now. Nothing that is sent today changes.

The 35-byte example record from the comments shows the effect. Under the present lines it is cut into 16, 16 and 3 bytes with control bytes 0x90, 0xD0 and 0x03. With the default length the new lines give exactly that. With a limit of 20 the payload length becomes 18, so the record travels as 18 and 17 bytes, with control bytes 0x92 and 0x51: two writes where three are needed now. With a limit of 65 it fits into a single fragment with control byte 0x23.

A longer payload shows where the cap matters. Today 100 bytes need seven fragments, six of 16 and one of 4. With a limit of 65 they need two, of 63 and 37 bytes, with control bytes 0xBF and 0x65. If the limit were 66 and nobody capped it, the first fragment would carry 64 bytes, and 64 is bit 6, which is the toggle flag and not a length. The receiver would then read a length of zero and a wrong toggle.

For that reason lengths above 65 are capped and not refused. The parameter is an upper bound, and a shorter fragment still respects it. A caller on a link with a large MTU can pass its write size as it is, without knowing anything about six-bit length fields. Throwing there would turn the best connections into an error case and push knowledge of the control byte out to the callers.

The lower end is different. With a limit of 2 the header alone fills the fragment, so the payload length would be zero, the start index would never advance and the loop would add empty fragments until memory runs out. Below that the arithmetic goes negative. No sensible fragment exists in either case, so the helper throws an IllegalArgumentException that names the offending value. The check comes before the subtraction, so even extreme negative values cannot wrap around. The smallest valid limit is 3, one payload byte per fragment.

I put the check in the private split path and not in each public writer. All three uploads go through it, so they accept and refuse the same values, and a later writer that splits its payload inherits the rule. The record is encoded before the check runs, which wastes a little work for a bad argument but has no side effect, since nothing is sent from here.

Apart from the step size, the loop's logic can stay. The toggle still flips before every fragment, the last end index is still clamped to the payload length, and the fragment that reaches the end still has bit 7 clear. createPayloadFragment already sizes its buffer from the actual length, so it needs no new logic, only the named header size in place of a literal 2. For replace and insert the position byte is still put in front of the record before splitting, so it counts towards the payload just as it does now.

Several comments state the old limit as a fact: the one on the constant, the 1..16 in createDataControlByte, the range in createPayloadFragment, and the fragment sizes given for the example record in the split loop and the replace writer. Those have to speak of the default or of the new maximum, or they mislead the next reader. What still has to be checked is whether the firmware accepts fragments longer than 18 bytes; the explicit length suggests it, but I keep the old size as the default so that nobody depends on it unasked.

Tests should first pin the default: for one record, the call without a limit and the call with 18 must return equal bytes in all three writers. Then limits of 20, 65 and something large such as 244 should show that no fragment exceeds the smaller of the limit and 65, that the low six bits of the control byte match the payload length, and that the joined payloads equal the encoded record, with the position byte in front for replace and insert. Finally a limit of 3 should work, while 2, 0 and a negative value should throw.

@@ -5,8 +5,10 @@
  * the step and phase encoders, and recipeRecordToByteBuffer puts a CRC-16 of that body in front.
  * The append, replace and insert writers hand that buffer, with a position byte in front for
  * replace and insert, to createRecipeCommandAndSplitPayload. That method emits fragments that each
- * start with a command byte and a data control byte. The byteBufferTo* readers check the length of
- * the whole backing array, so each buffer must wrap exactly one notification.
+ * start with a command byte and a data control byte. Each of the three writers can be told the
+ * longest fragment that the connection carries; without that, fragments stay within 18 bytes. The
+ * byteBufferTo* readers check the length of the whole backing array, so each buffer must wrap
+ * exactly one notification.
  */
 package com.lanrevo.connecteddevices.wellarix.internal.white;
 
@@ -43,10 +45,18 @@
      */
     private static final int LENGTH_OF_PHASE_DATA = 6;
     /**
-     * Payload bytes per fragment, not counting the command and data control bytes, so a fragment
-     * is at most 18 bytes.
-     */
-    private static final int MAX_LENGTH_OF_PAYLOAD = 16;
+     * The command byte and the data control byte in front of the payload of every fragment.
+     */
+    private static final int LENGTH_OF_FRAGMENT_HEADER = 2;
+    /**
+     * Most payload bytes that one fragment can announce: the length has the low six bits of the
+     * data control byte, since bits 6 and 7 are flags.
+     */
+    private static final int MAX_LENGTH_OF_PAYLOAD = 0x3F;
+    /**
+     * Fragment length used when the caller gives none: the header plus 16 payload bytes.
+     */
+    private static final int DEFAULT_FRAGMENT_LENGTH = LENGTH_OF_FRAGMENT_HEADER + 16;
 
     private MilkRecipeByteConverter() {
     }
@@ -118,7 +128,7 @@
      */
     @VisibleForTesting
     public static byte createDataControlByte(boolean lastCommand, boolean toggle, int length) {
-        // The length sits in the low bits; split payload lengths are 1..16, so they stay clear of
+        // The length sits in the low bits; split payload lengths are 1..63, so they stay clear of
         // flag bits 6 and 7.
         byte dataControlByte = (byte) (length & 0xFF);
 
@@ -372,10 +382,14 @@
      *
      * @param commandEnum  The command to execute with the given payload
      * @param payloadBytes The payload as ByteBuffer
+     * @param maxFragmentLength The longest fragment to create, command and control byte included
      * @return The list of ByteBuffers that can be send to the BLE characteristic.
-     */
-    @NonNull
-    private static List<ByteBuffer> createRecipeCommandAndSplitPayload(RecipeCommandEnum commandEnum, ByteBuffer payloadBytes) {
+     * @throws IllegalArgumentException if maxFragmentLength leaves no room for payload.
+     */
+    @NonNull
+    private static List<ByteBuffer> createRecipeCommandAndSplitPayload(RecipeCommandEnum commandEnum, ByteBuffer payloadBytes, int maxFragmentLength) {
+        final int maxPayloadLength = payloadLengthPerFragment(maxFragmentLength);
+
         // Uses the whole backing array, so the position left by recipeRecordToByteBuffer does not
         // matter.
         byte[] payload = payloadBytes.array();
@@ -386,10 +400,11 @@
         // and later ones alternate.
         boolean toggle = true;
         int startIndex = 0;
-        int endIndex = MAX_LENGTH_OF_PAYLOAD;
-
-        // An empty payload produces no fragments. Example: 35 bytes give fragments of 16, 16 and 3
-        // bytes with control bytes 0x90, 0xD0 and 0x03.
+        int endIndex = maxPayloadLength;
+
+        // An empty payload produces no fragments. Example: with the default fragment length 35
+        // bytes give fragments of 16, 16 and 3 bytes with control bytes 0x90, 0xD0 and 0x03; with
+        // a fragment length of 20 they give 18 and 17 bytes with control bytes 0x92 and 0x51.
         while (startIndex < payload.length) {
             //Flip the toggle bit
             toggle = !toggle;
@@ -404,25 +419,41 @@
             commandBuffers.add(createPayloadFragment(commandEnum, payload, startIndex, endIndex, toggle));
 
             //Increase our start and end indices
-            startIndex += MAX_LENGTH_OF_PAYLOAD;
-            endIndex += MAX_LENGTH_OF_PAYLOAD;
+            startIndex += maxPayloadLength;
+            endIndex += maxPayloadLength;
         }
 
         return commandBuffers;
+    }
+
+    /**
+     * Converts the length of a whole fragment to the payload bytes it holds. Lengths above 65 are
+     * capped, because the data control byte cannot announce more than 63 payload bytes.
+     *
+     * @param maxFragmentLength The longest fragment, command and control byte included
+     * @return The payload bytes per fragment, between 1 and 63.
+     * @throws IllegalArgumentException if not even one payload byte fits behind the header.
+     */
+    private static int payloadLengthPerFragment(int maxFragmentLength) {
+        if (maxFragmentLength <= LENGTH_OF_FRAGMENT_HEADER) {
+            throw new IllegalArgumentException("Fragment length leaves no room for payload: " + maxFragmentLength);
+        }
+
+        return Math.min(maxFragmentLength - LENGTH_OF_FRAGMENT_HEADER, MAX_LENGTH_OF_PAYLOAD);
     }
 
     private static ByteBuffer createPayloadFragment(RecipeCommandEnum commandEnum, byte[] payload, int startIndex, int endIndex, boolean toggle) {
 
         // Boolean indicating the end of the payload
         boolean lastCommand = endIndex >= payload.length;
-        // Between 1 and 16 for fragments built by the split loop.
+        // Between 1 and 63 for fragments built by the split loop.
         final int length = endIndex - startIndex;
         // Fragments whose endIndex reaches the payload end get bit 7 clear; all earlier ones get
         // bit 7 set.
         final byte controlByte = createDataControlByte(lastCommand, toggle, length);
 
-        // Allocate a byte buffer that will contain up to 16 bytes of payload + 2 command bytes
-        ByteBuffer buffer = ByteBuffer.allocate(length + 2);
+        // Allocate a byte buffer that will contain the payload + 2 command bytes
+        ByteBuffer buffer = ByteBuffer.allocate(length + LENGTH_OF_FRAGMENT_HEADER);
 
         // Add command and datacontrol byte and payload to the buffer
         buffer.put(commandEnum.getByteCommand());
@@ -444,9 +475,21 @@
 
     @NonNull
     public static List<ByteBuffer> writeAppendCommandToByteBuffer(RecipeRecord recipe) {
+        return writeAppendCommandToByteBuffer(recipe, DEFAULT_FRAGMENT_LENGTH);
+    }
+
+    /**
+     * Creates the append fragments for a connection that carries maxFragmentLength bytes per write.
+     *
+     * @param recipe            The recipe to append
+     * @param maxFragmentLength The longest fragment, at least 3; values above 65 act like 65
+     * @return The fragments in sending order.
+     */
+    @NonNull
+    public static List<ByteBuffer> writeAppendCommandToByteBuffer(RecipeRecord recipe, int maxFragmentLength) {
         ByteBuffer buf = MilkRecipeByteConverter.recipeRecordToByteBuffer(recipe);
 
-        return createRecipeCommandAndSplitPayload(RecipeCommandEnum.APPEND, buf);
+        return createRecipeCommandAndSplitPayload(RecipeCommandEnum.APPEND, buf, maxFragmentLength);
     }
 
     @NonNull
@@ -468,17 +511,43 @@
 
     @NonNull
     public static List<ByteBuffer> writeReplaceCommandToByteBuffer(int position, RecipeRecord newRecord) {
+        return writeReplaceCommandToByteBuffer(position, newRecord, DEFAULT_FRAGMENT_LENGTH);
+    }
+
+    /**
+     * Creates the replace fragments for a connection that carries maxFragmentLength bytes per write.
+     *
+     * @param position          The position of the recipe to replace
+     * @param newRecord         The recipe to put there
+     * @param maxFragmentLength The longest fragment, at least 3; values above 65 act like 65
+     * @return The fragments in sending order.
+     */
+    @NonNull
+    public static List<ByteBuffer> writeReplaceCommandToByteBuffer(int position, RecipeRecord newRecord, int maxFragmentLength) {
         ByteBuffer buf = MilkRecipeByteConverter.recipeRecordToByteBuffer(newRecord);
         ByteBuffer buf2 = ByteBuffer.allocate(buf.capacity() + 1);
         // The position goes in front of the CRC as a single low-order byte, so replacing the
-        // 35-byte example record sends 36 bytes (16, 16, 4).
+        // 35-byte example record sends 36 bytes (16, 16, 4 with the default fragment length).
         addIntAsSingleByte(buf2, position);
         buf2.put(buf.array());
 
-        return createRecipeCommandAndSplitPayload(RecipeCommandEnum.REPLACE, buf2);
+        return createRecipeCommandAndSplitPayload(RecipeCommandEnum.REPLACE, buf2, maxFragmentLength);
     }
 
     public static List<ByteBuffer> writeInsertCommandToByteBuffer(int position, RecipeRecord newRecord) {
+        return writeInsertCommandToByteBuffer(position, newRecord, DEFAULT_FRAGMENT_LENGTH);
+    }
+
+    /**
+     * Creates the insert fragments for a connection that carries maxFragmentLength bytes per write.
+     *
+     * @param position          The position to insert the recipe at
+     * @param newRecord         The recipe to insert
+     * @param maxFragmentLength The longest fragment, at least 3; values above 65 act like 65
+     * @return The fragments in sending order.
+     */
+    @NonNull
+    public static List<ByteBuffer> writeInsertCommandToByteBuffer(int position, RecipeRecord newRecord, int maxFragmentLength) {
         ByteBuffer buf = MilkRecipeByteConverter.recipeRecordToByteBuffer(newRecord);
         ByteBuffer buf2 = ByteBuffer.allocate(buf.capacity() + 1);
         // Same layout as replace: the position byte comes first, then the CRC-prefixed record, all
@@ -486,6 +555,6 @@
         addIntAsSingleByte(buf2, position);
         buf2.put(buf.array());
 
-        return createRecipeCommandAndSplitPayload(RecipeCommandEnum.INSERT, buf2);
+        return createRecipeCommandAndSplitPayload(RecipeCommandEnum.INSERT, buf2, maxFragmentLength);
     }
 }
